A WeChat share that the user cancels is recorded as a success today. The cancel response code is handled together with the default case, which never sets the outcome, so the record keeps the success value and is uploaded as a real share. That inflates share counts for documents nobody actually shared. Cancellations should be recorded as cancelled, so the upload logic skips them. The Weibo and QQ paths should be able to record a cancel for any target too. Callers should also have a simple way to tell a cancel from an error, so a cancel is not shown to the user as a failure.

The class is a JSONObject subclass with one static factory per share callback. Each factory sets the public fields nDocID, nShareTarget and nErrCode and then calls CreateCmd. CreateCmd writes only the action, the document id and the target into the JSON body. The outcome sits outside the JSON in nErrCode. The upload path in ShareResultHandler returns early when nDocID is not above zero or when nErrCode is not SUCCEEDED. That field alone decides whether a share reaches the server.

The class declares three outcomes: SUCCEEDED = 0, ERROR = 1 and CANCEL = 2. Nothing ever assigns CANCEL. In the WeChat factory the switch on baseResp.errCode stacks ERR_USER_CANCEL directly on top of default, and that branch only breaks. nErrCode is a plain int field with no initialiser, so it is still 0 there, and 0 is SUCCEEDED. A user who opens the WeChat share sheet and backs out therefore produces a record that is uploaded exactly like a completed share. Take nDocID 102, bToMoment true and an ERR_USER_CANCEL response. Today the record carries action, news 102 and the WeChatMoment target, with nErrCode 0, so it passes the handler's check and is sent. With the change, the same input gives the same JSON body, but nErrCode is 2, and the handler's nErrCode != SUCCEEDED test drops it.

I give ERR_USER_CANCEL its own case that sets CANCEL. I leave default untouched, so codes the switch does not recognise still leave the record at SUCCEEDED. Mapping unknown codes to ERROR might be defensible, but it is a separate behavioural decision that this work does not ask for. I also do not copy baseResp.transaction into strMoreInfo for a cancel. A cancelled record then carries no messages at all, which makes the constant's documentation simple to state and keeps the messages meaningful only for errors.

The other two SDK paths have no cancel outcome either. The generic Construct(int, int) always produces SUCCEEDED, and the Weibo and QQ callers route their success handling through it with a target they choose. One caller picks QQZone or QQ from a flag, another passes SinaWeibo. Their listeners probably have cancel callbacks of their own. Rather than adding another Construct overload, I add a separately named factory, ConstructCancelled(int nDocID, int nTarget). It mirrors the success factory but sets CANCEL. A different name avoids any ambiguity with the existing (int, int) signature, and call sites read clearly. It still sets nDocID and nShareTarget before calling CreateCmd, as the header comment requires.

I also add an instance method IsCancelled() that compares nErrCode with CANCEL. The handler already treats anything other than SUCCEEDED as "do not upload". The UI side, though, probably wants to tell a failure worth a message from a cancel the user chose. Without a helper, every caller would have to compare against the raw constant. This is the only new public surface besides the factory, and it reads state without changing any.

Nothing in the JSON changes. CreateCmd still writes the same three keys in the same order. The server protocol is untouched, and the outcome stays outside the body, as the header comment describes. I update that header so it names the three outcome codes and says that only SUCCEEDED records are uploaded. That is the property the fix relies on. I also extend the WeChat factory's javadoc to say that a user cancel becomes CANCEL and that unknown codes stay at SUCCEEDED. I add one-line javadocs to the three constants so the meaning of CANCEL, and the fact that it carries no messages, is stated where it is declared.

Existing callers are unaffected except where the task asks for the difference. Construct(int, int), the WeiboException overload and the UiError overload are byte-for-byte the same. The WeChat overload changes only for ERR_USER_CANCEL. The null-response call in the WeChat entry activity still yields SUCCEEDED, because the null check comes before the switch. The existing upload tests build records through the unchanged overloads, so their outcomes do not move.

One edge case is a cancelled record with a non-positive id. The handler rejects it on the id check first, so the result is the same as before, only for two reasons instead of one. Another is a caller that passes ERROR-like messages to a cancel. The new factory takes none, so strErrorMsg and strMoreInfo stay null. A third is the ERR_OK case, which still sets SUCCEEDED explicitly and is unaffected by the new case.

Tests should pin down several things. A WeChat BaseResp with errCode ERR_USER_CANCEL gives nErrCode equal to CANCEL and IsCancelled() true. The same record keeps its news and to keys. ConstructCancelled(101, Item4Share.QQ) yields CANCEL with null messages and is not uploaded. ERR_OK and a null response still yield SUCCEEDED. An unrecognised code still yields SUCCEEDED, so nobody silently changes that behaviour later without noticing. IsCancelled() should be false for records from the WeiboException and UiError factories.

I considered moving the cancel handling into the handler, or putting the outcome into the JSON. The first would leave the record itself lying about what happened. The second would change what the server receives. Fixing the factory keeps the record honest at the point where the SDK response is interpreted.

@@ -1,9 +1,10 @@
 /*
  * Builds share-outcome records from the WeChat, Weibo and QQ share callbacks. Each record is a
  * JSON object whose body carries only the server action, the document id and the share target. The
- * outcome code and the messages live in public fields outside the JSON, where ShareResultHandler
- * reads them to decide whether to upload. CreateCmd copies nDocID and nShareTarget at the moment
- * it runs, so every factory sets both fields before calling it.
+ * outcome code (SUCCEEDED, ERROR or CANCEL) and the messages live in public fields outside the
+ * JSON, where ShareResultHandler reads them to decide whether to upload; only SUCCEEDED records
+ * go out, so a share the user backed out of is never reported. CreateCmd copies nDocID and
+ * nShareTarget at the moment it runs, so every factory sets both fields before calling it.
  */
 package com.solrodex.huapan.ShareHandler;
 
@@ -27,8 +28,11 @@
 	public String strErrorMsg;
 	public String strMoreInfo;
 
+	/** The share went through; the only outcome ShareResultHandler uploads. */
 	public static final int SUCCEEDED = 0;
+	/** The SDK reported a failure; strErrorMsg and strMoreInfo hold its details. */
 	public static final int ERROR = 1;
+	/** The user backed out before anything was shared; no messages are set. */
 	public static final int CANCEL = 2;
 
 	/**
@@ -41,6 +45,20 @@
 		ret.nDocID = nDocID;
 		
 		ret.nErrCode = ShareResult.SUCCEEDED;
+		ret.CreateCmd();
+		return ret;
+	}
+
+	/**
+	 * Cancellation record for a target the caller picks, for share listeners that report a user
+	 * cancel. It carries no messages, and ShareResultHandler skips it because it is not SUCCEEDED.
+	 */
+	static public ShareResult ConstructCancelled(int nDocID, int nTarget){
+		ShareResult ret = new ShareResult();
+		ret.nShareTarget = nTarget;
+		ret.nDocID = nDocID;
+		
+		ret.nErrCode = ShareResult.CANCEL;
 		ret.CreateCmd();
 		return ret;
 	}
@@ -63,7 +81,8 @@
 
 	/**
 	 * bToMoment chooses between the Moments and friend targets, and a null response counts as
-	 * success.
+	 * success. A user cancel becomes CANCEL; codes this switch does not know still leave the
+	 * record at SUCCEEDED.
 	 */
 	static public ShareResult Construct(int nDocID, boolean bToMoment, BaseResp baseResp){
 		ShareResult ret = new ShareResult();
@@ -87,6 +106,9 @@
 				ret.nErrCode = ShareResult.SUCCEEDED;
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				// The user backed out of the WeChat screen; nothing was shared.
+				ret.nErrCode = ShareResult.CANCEL;
+				break;
 		    default:
 		    	break;
 			}
@@ -113,6 +135,14 @@
 	}
 
 	/**
+	 * True when the user backed out of the share, so callers can stay silent instead of reporting
+	 * an error.
+	 */
+	public boolean IsCancelled(){
+		return nErrCode == ShareResult.CANCEL;
+	}
+
+	/**
 	 * A JSONException is only printed, so the record can be missing the keys after the one that
 	 * failed.
 	 */
